BdsBaseChip mixes two concerns. Before it reaches its layout, the composable body spells out how active presses are recorded, with a state list, an effect, a collector and a three-way `when` whose branches are wrapped more heavily than their single calls need. A reader who wants to know how the pill is built has to get through all of that first. Separate the press bookkeeping from the chip's layout and make it more compact, so that each can be read on its own. The public signature and the chip's press behaviour must stay exactly as they are.

The first part of `BdsBaseChip` is not about the chip's layout at all. It remembers a `MutableInteractionSource`, remembers a state list called `requestedInteractions`, and starts a `LaunchedEffect` that collects the source's interactions and keeps the list equal to the presses still active. Only then does the `Box` begin. The bookkeeping is correct, but it is longer than the idea it expresses, and its explanation is scattered over several inline comments.

The bookkeeping has a clear boundary: an interaction source goes in, and an observable list of active presses comes out. Nothing in it depends on `selected`, `onClick` or `content`. I therefore move it into a private composable in the same file, `rememberActivePresses`, and let the chip body keep a single line that calls it. The `remember` prefix follows the Compose convention for a function that returns a remembered object, and the KDoc can state in one place what the inline comments say today.

The source itself stays in the chip body. The comment above it says that the same source is handed to the clickable, so the chip has to own it, while the helper only observes it. For that reason the parameter is typed as `InteractionSource` rather than `MutableInteractionSource`: the helper reads `interactions` and never emits. The return type is `SnapshotStateList<Interaction>`, which is exactly what `mutableStateListOf<Interaction>()` produces. Narrowing it to `List<Interaction>` would look tidier, but the list is probably passed on to the alpha modifier, and I do not want to assume that a plain `List` is accepted there. Keeping the local name `requestedInteractions` also means that the `Box` needs no adjustment.

Inside the `when`, each branch makes one call, so the braces go away and the three cases become three lines. I considered folding `Release` and `Cancel` into one branch, because both remove `interaction.press`. However, `press` is declared separately on each of the two classes and not on `PressInteraction`, so a combined condition gives no smart cast that exposes it. Two short parallel lines are clearer than a cast or an intermediate lookup. I also considered `collectIsPressedAsState`, but it yields a Boolean rather than the list of interactions, so the value used by the chip would change.

One detail needs care once the source is a parameter. Today the list is remembered without a key, which is fine because the source beside it is also remembered once and never changes. A helper cannot promise that about its argument. If a different source arrived, `LaunchedEffect(interactionSource)` would restart, but an unkeyed list would still hold presses whose release would never be collected. I key the `remember` on `interactionSource` as well, so the list and its collector always belong to the same source. For the chip this makes no difference, since its source is stable across recompositions.

Take a press `p1` as an example. In the present code, `PressInteraction.Press` puts `p1` in the list, and `PressInteraction.Release(p1)` takes it out, so the list goes from `[p1]` to empty. The new branches make the same calls with the same arguments and give the same two states. With two overlapping presses `p1` and `p2`, a `Cancel(p1)` leaves `[p2]` in both versions. A hover or focus interaction matches no branch in either version, so the list does not change.

Composition behaviour should also hold. The helper returns a value, so Compose does not make it a restart scope of its own, and the remembered list and the effect still live and die with the chip's place in the composition. The helper is private, so the file's public surface does not grow.

A test should pin the observable contract rather than the helper: the pill's alpha changes while a pointer is down, and returns to its resting value both after a normal release and after a cancelled gesture. Another useful case is a recomposition during a press, for example with `selected` flipping, which must not lose the active press.

@@ -1,6 +1,7 @@
 package com.quaravo.bershka.bershkadesignsystem.components.chips.v2
 
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
@@ -35,28 +37,7 @@
     // The same source is handed to the clickable below, so its press events reach the collector.
     // Remembering it keeps one source, and one collector, across recompositions.
     val interactionSource = remember { MutableInteractionSource() }
-    // Observable state list, so each recorded event is a snapshot change visible to whatever reads
-    // it.
-    val requestedInteractions = remember { mutableStateListOf<Interaction>() }
-
-    // Track active presses, dropping each on release or cancel, so the alpha can react to them.
-    LaunchedEffect(interactionSource) {
-        // Only press, cancel and release are handled; focus, hover, drag and other interactions
-        // fall through the when and are ignored.
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> {
-                    requestedInteractions.add(interaction)
-                }
-                is PressInteraction.Cancel -> {
-                    requestedInteractions.remove(interaction.press)
-                }
-                is PressInteraction.Release -> {
-                    requestedInteractions.remove(interaction.press)
-                }
-            }
-        }
-    }
+    val requestedInteractions = rememberActivePresses(interactionSource)
 
     Box(
         modifier = modifier
@@ -76,3 +57,29 @@
         content()
     }
 }
+
+/**
+ * Collects the press interactions of [interactionSource] and returns the ones still active.
+ *
+ * Each press is dropped on release or cancel; focus, hover, drag and other interactions are
+ * ignored. The result is a state list, so each change is visible to whatever reads it.
+ */
+@Composable
+private fun rememberActivePresses(
+    interactionSource: InteractionSource,
+): SnapshotStateList<Interaction> {
+    // Keyed like the collector below, so presses of a previous source cannot linger.
+    val activePresses = remember(interactionSource) { mutableStateListOf<Interaction>() }
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> activePresses.add(interaction)
+                is PressInteraction.Cancel -> activePresses.remove(interaction.press)
+                is PressInteraction.Release -> activePresses.remove(interaction.press)
+            }
+        }
+    }
+
+    return activePresses
+}
